In the ID card dialog, a finished upload is filed under whichever side is selected when the upload completes, not the side the photo was taken for. If the selection changes while a photo is still loading, compressing or uploading, the back photo can be stored and previewed as the front, or the reverse, and wrong pictures may then go out for verification. Each photo should stay with the side selected when its processing began. Existing ways of starting an upload must keep working, and a photo begun with no side selected should still be rejected.

The upload callback decides where the URL goes by reading the field side at the moment it runs. If side is 2 the URL goes to backImageUrl, if it is 1 it goes to frontImageUrl, and the comment above uploadImage says any other value only closes the loader, shows an error toast and drops the URL. That field describes what the user selected most recently, whereas the callback needs to know which photo it is finishing. Those are two different facts, and the present code treats them as one.

They can come apart because there is a long asynchronous stretch between them. showPreview starts an image load, the loaded drawable reaches compressAndUpload, that hands the work to ThreadUtils.executeBySingle, and only then does uploadImage start a transfer that answers later still. Nothing in that chain carries the side along; only the path and the drawable travel. Any selection made in between redirects a photo already on its way. A loading dialog probably blocks most taps, but I don't want the correctness of an identity submission to depend on that, particularly if several photos are in progress and one finishes before the others.

Take a back photo started with side equal to 2, where side becomes 1 before the transfer answers with the URL u2. Under the present lines the first comparison fails and the second matches, so frontImageUrl becomes u2 and backImageUrl keeps whatever it had. With the side bound to the photo, targetSide is still 2, so backImageUrl becomes u2 and the front is untouched. Likewise, if a front photo and then a back photo start in quick succession, today both URLs can land in backImageUrl, with the later one winning; afterwards each fills its own field.

The right place to take the value is the very start of showPreview, before the load begins. Capturing it at the top of uploadImage would be a smaller change, but that method is reached only after the load and the background compression, so side could already have moved. Capturing it inside onResourceReady has the same weakness with a shorter window. A local variable in showPreview is kept by the anonymous target, so every photo has its own copy and overlapping photos cannot overwrite each other, which a second field would not guarantee.

From there the value has to pass through both later steps. compressAndUpload and uploadImage are public, so I don't want to change their signatures: other code may call them with the arguments they take today. They stay as they are for callers and pass the side current at the time of the call to private variants that take the side explicitly. Inside the background task both the normal path and the fallback that sends the original file need the same targetSide; missing the fallback would leave the bug alive exactly when compression fails.

One edge case changes slightly. If a photo starts while no side is selected, targetSide is 0 and matches neither branch, so it ends in the rejection the comment describes. Today, a side chosen before the transfer finishes would adopt that photo. I think rejecting it is the better answer, since nobody picked a side for it. Where side does not change during processing, the two comparisons give the same result as before.

Two comments become false and need mending: the overview at the top of the class, which says the URL is stored according to side at that moment, and the one above uploadImage, which says routing follows side as it stands when the upload finishes. The order page only creates the dialog, sets its listener and shows it, so it is not affected.

A test should hold back the upload answers, feed onActivityResult a front result and then a back result, and release them in either order. It should check that each URL sits in its own field. The tests already drive the dialog through onActivityResult with the side as request code and 17 as result code, so this fits. A second case should make compression fail, to pin down that the fallback keeps the same side.

@@ -4,9 +4,9 @@
  * result returns through onActivityResult; picker results can also arrive as a MessageEvent.
  * Either path reaches showPreview, which loads the image with Glide. compressAndUpload then
  * compresses and saves it on a worker task, and uploadImage sends it through TransferUploadObject.
- * The upload callback stores the URL in frontImageUrl or backImageUrl according to side at that
- * moment, and confirm submits only when both are non-empty, reporting the result to
- * AttestResultListener.
+ * showPreview fixes the side a photo belongs to when it starts, and the upload callback stores
+ * the URL in frontImageUrl or backImageUrl by that value. confirm submits only when both are
+ * non-empty, reporting the result to AttestResultListener.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -93,6 +93,8 @@
      * 加载所选图片并压缩上传
      */
     private void showPreview(String url) {
+        // Keeps the side this photo is for, because side may change before the upload finishes.
+        final int targetSide = side;
         try {
             // Opens the loading dialog that the later load, compress and upload steps close when
             // they finish or fail.
@@ -106,7 +108,7 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            compressAndUpload(url, resource);
+                            compressAndUpload(url, resource, targetSide);
                         }
 
                         @Override
@@ -353,6 +355,14 @@
      * path. onSuccess does nothing because uploadImage's callback updates the views.
      */
     public void compressAndUpload(String findPath, Drawable resource) {
+        compressAndUpload(findPath, resource, side);
+    }
+
+    /**
+     * Does the work of compressAndUpload for a side fixed by the caller, and hands that side on to
+     * uploadImage.
+     */
+    private void compressAndUpload(String findPath, Drawable resource, int targetSide) {
         ThreadUtils.executeBySingle(new ThreadUtils.Task<String>() {
             @Override
             public void onCancel() {
@@ -377,12 +387,12 @@
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                     bitmap = FileUtils.compressImageSize(bitmap, 100);
                     String savedPath = FileUtils.saveToSDCard(bitmap);
-                    uploadImage(savedPath);
+                    uploadImage(savedPath, targetSide);
                 } catch (Exception e) {
                     // This fallback also covers an exception thrown by the first uploadImage call,
                     // in which case the original file is sent instead. An exception here ends in
                     // onFail.
-                    uploadImage(findPath);
+                    uploadImage(findPath, targetSide);
                 }
                 return null;
             }
@@ -394,17 +404,24 @@
     }
 
     /**
-     * Requires uploader, which onCreateView creates. The success callback routes by side as it
-     * stands when the upload finishes: 2 fills backImageUrl, 1 fills frontImageUrl, and any other
-     * value only closes the loader, shows an error toast and drops the URL. Trace: tapping the
-     * back card sets side to 2, the camera returns TYPE_IDCARD_BACK, and the URL lands in
-     * backImageUrl and the back preview.
+     * Requires uploader, which onCreateView creates. The result belongs to the side that is current
+     * when this is called.
      */
     public void uploadImage(String findPath) {
+        uploadImage(findPath, side);
+    }
+
+    /**
+     * The success callback routes by targetSide, not by side: 2 fills backImageUrl, 1 fills
+     * frontImageUrl, and any other value only closes the loader, shows an error toast and drops the
+     * URL. Trace: the camera returns TYPE_IDCARD_BACK, showPreview keeps 2 for that photo, and the
+     * URL lands in backImageUrl and the back preview even if side is 1 by then.
+     */
+    private void uploadImage(String findPath, int targetSide) {
         uploader.transferUploadFile(findPath, new TransferUploadObject.UploadCall() {
             @Override
             public void call(String studioImage) {
-                if (side == 2) {
+                if (targetSide == 2) {
                     backImageUrl = studioImage;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -417,7 +434,7 @@
                     // The delete-button setter posts its own UI work, so it is called outside the
                     // runnable.
                     setBackDeleteVisible(true);
-                } else if (side == 1) {
+                } else if (targetSide == 1) {
                     frontImageUrl = studioImage;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
